The detail screen of a todo can tick completion for one day only: the day chosen in the list when it was opened, or today if none was passed. Someone who finished a repeating todo on several days, or forgot to tick yesterday, has to leave, change the day in the list and open the todo again for each one. Let the user long-press the completion box to pick another day from a calendar. The box should then show that day and its saved completion, and ticking should apply to it. Merely picking a day must not alter any record, and the picked day should survive a screen rotation.

The screen works on a single day held in the `date` field. `onCreate` fills it from `EXTRA_DATE`, or from `TodoDateUtil.formatDate(Date())` when the extra is missing, and nothing in `onCreate` offers the user a way to move it afterwards. The checkbox `cb_done` gets that string as its label, and its checked state comes from whether `getMemoTodoRecordsByDate(memoTodo.id, date)` returns anything. The day is therefore visible on the screen but fixed for as long as the screen lives.

The storage side needs nothing new. `setDone` begins by querying the records with the current value of `date`, not with a copy taken when the listener was attached. If the field changes, the next tick already looks at the new day. What is missing is a way to choose the day, and a way to bring the checkbox in line with it.

I want the gesture to sit on the checkbox itself, because its label is the day being changed. A plain tap already toggles completion, so a long press is the free gesture. The handler has to return true, since otherwise the release of the long press would also count as a click and toggle the box. A separate button would be easier to discover, but it needs a layout change and a new text, and I would rather keep this within the activity. The cost is that the gesture has no visible hint, so I describe it in the class comment.

For the calendar I use the platform's `DatePickerDialog`. It brings its own localised buttons and layout, so no string resource is needed. Stepping one day at a time would be an alternative, but it is tedious for a day two weeks back, and it would need two gestures instead of one.

The delicate part is refreshing the checkbox. The present code attaches the change listener after the first `isChecked` assignment, and its comment says why: loading the state must not call `setDone`. That ordering protects only the first load. If I set `isChecked` again for a second day with the listener in place, moving from a completed day to an open one would fire `setDone(memoTodo, false)`, and the opposite move would fire it with true. By then the checkbox is only reporting what the database says, so no write should be attempted at all.

I therefore move the loading into `showDay`, which first sets the listener to null, then sets the label and the checked state, and finally attaches the listener again. `onCreate` calls the same function, so the first load and every later one follow one path. `doneCheck` becomes a `lateinit` field like the other views, because the function needs it outside `onCreate`.

The picker has to open on the day currently shown, and that day exists only as a string. `TodoDateUtil` owns the format, and I do not want to repeat its pattern here, where the two could drift apart. `currentDay` instead takes the groups of digits out of `date` as year, month and day, builds a `Calendar`, and formats it back with `TodoDateUtil.formatDate`. Only if the result equals `date` is the calendar trusted; otherwise the picker opens on today. This affects only the starting position of the picker, so a string it cannot read costs the user some scrolling and nothing more.

Take a todo opened with `2024年03月05日`, completed on that day but not on 7 March. Under the present lines the box shows `2024年03月05日` checked, and the only thing the user can do with it is uncheck it. Under the new lines a long press reads 2024, 3 and 5 and opens the picker with month index 2 and day 5. Choosing 7 March calls back with 2024, 2 and 7, `date` becomes `2024年03月07日`, and the box shows that label unchecked. The record of 5 March stays, because `setDone` touches only records of the current `date`, and with the listener detached it is not even called while the state is loaded.

A second input shows the fallback. If `date` were `2024-3-5`, the digits would still give three numbers, but formatting them in the app's own format would not give that string back, so the picker opens on today. The label of the box would keep showing `2024-3-5` until the user actually picks a day. Cancelling the picker changes nothing, because `date` is assigned only in the callback.

Rotation needs care, and not only for convenience. The platform saves the checked state of a checkbox that has an id and restores it after `onCreate`, when the listener is already attached. If `onCreate` went back to the day from the intent while the restored check mark belonged to the picked day, the restore could write a completion to the wrong day or remove one. So `onSaveInstanceState` stores `date`, and `onCreate` prefers the stored value over the extra. The restored check mark then agrees with what `showDay` has just loaded for the same day.

The dialog itself is the other thing that rotation touches. A dialog shown directly by an activity and still open when that activity is destroyed leaks its window. I keep a reference in `dayPicker` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so no extra condition is needed. The picker does not reopen after the rotation, which seems acceptable for so short an interaction.

I set no upper or lower bound on the picker. `TodoListActivity` passes the day of its own current calendar, which probably can lie in the future, and a maximum of today would then conflict with the day the screen opens on. I also do not check the picked day against the repeat rule. The present code ticks whatever day it is given, and refusing some of them would be a separate decision.

The callers need no change. `start` keeps its signature, and a fresh start has no saved state, so the passed day is still the one first shown and ticked. Two comments do become inaccurate: the class comment says that completion is ticked for the day chosen in the list, and the comment on `start` says that `date` is the day the screen ticks. Both should say that this is the initial day and that another can be picked.

A test should seed one record for `2024年03月05日`, open the screen on that day, long-press the box and choose 7 March in the shown dialog. It should then assert that the label is the new day, that the box is unchecked, and that the record of 5 March still exists. Ticking should create a record for 7 March only. Recreating the activity after that should keep 7 March and leave the records of both days as they were. A cancelled picker deserves a short case of its own, asserting that the label and the records are unchanged.

@@ -1,5 +1,6 @@
 package com.jalvazo.liketime.ui.note
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,10 +19,12 @@
 import com.jalvazo.liketime.util.TodoDateUtil
 import com.miroto.mumulibrary.base.BaseFragmentActivity
 import com.miroto.utillibrary.widget.TopToolBar
+import java.util.Calendar
 import java.util.Date
 
 /**
- * 待办详情：修改待办的内容、备注和重复规则，勾选它在列表所选那一天的完成，或删除它。
+ * 待办详情：修改待办的内容、备注和重复规则，勾选它在某一天的完成，或删除它。
+ * 这一天起初是列表所选的日期，长按完成框可以改选别的日期。
  * 离开时保存；列表页回到前台时重新读取。
  */
 class TodoDetailActivity : BaseFragmentActivity() {
@@ -31,6 +34,8 @@
     private lateinit var contentEdit: EditText
     private lateinit var detailEdit: EditText
     private lateinit var ruleText: TextView
+    private lateinit var doneCheck: CheckBox
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +48,11 @@
         // Assigned only after the null check, so onPause returns early and never touches the
         // uninitialized edit fields when the screen closes at once.
         todo = memoTodo
-        // Defaults to today when no date was passed.
-        date = intent.getStringExtra(EXTRA_DATE) ?: TodoDateUtil.formatDate(Date())
+        // A day picked before the activity was recreated wins over the one passed in. Defaults to
+        // today when no date was passed.
+        date = savedInstanceState?.getString(STATE_DATE)
+            ?: intent.getStringExtra(EXTRA_DATE)
+            ?: TodoDateUtil.formatDate(Date())
         contentEdit = findViewById(R.id.et_content)
         detailEdit = findViewById(R.id.et_detail)
         ruleText = findViewById(R.id.tv_repeat_rule)
@@ -53,12 +61,13 @@
         updateRuleText()
         ruleText.setOnClickListener { chooseRule(memoTodo) }
 
-        val doneCheck = findViewById<CheckBox>(R.id.cb_done)
-        doneCheck.text = date
-        doneCheck.isChecked = DatabaseManager.getInstance().getMemoTodoRecordsByDate(memoTodo.id, date).isNotEmpty()
-        // The listener is attached after the initial isChecked, so loading the state does not call
-        // setDone.
-        doneCheck.setOnCheckedChangeListener { _, checked -> setDone(memoTodo, checked) }
+        doneCheck = findViewById(R.id.cb_done)
+        showDay(memoTodo)
+        doneCheck.setOnLongClickListener {
+            chooseDay(memoTodo)
+            // Consumed, so the long press does not toggle the box as well.
+            true
+        }
         findViewById<View>(R.id.tv_records).setOnClickListener {
             // Opens the record list with no extras.
             startActivity(Intent(this, TodoRecordActivity::class.java))
@@ -106,6 +115,51 @@
         } else {
             getString(R.string.todo_no_repeat)
         }
+    }
+
+    /** Labels the box with the current day and loads whether the todo is done on that day. */
+    private fun showDay(memoTodo: MemoTodo2) {
+        // The listener is detached while isChecked is set, so loading the state of a day does not
+        // call setDone.
+        doneCheck.setOnCheckedChangeListener(null)
+        doneCheck.text = date
+        doneCheck.isChecked = DatabaseManager.getInstance().getMemoTodoRecordsByDate(memoTodo.id, date).isNotEmpty()
+        doneCheck.setOnCheckedChangeListener { _, checked -> setDone(memoTodo, checked) }
+    }
+
+    /** Lets the user pick the day whose completion the box ticks; cancelling keeps the current one. */
+    private fun chooseDay(memoTodo: MemoTodo2) {
+        val current = currentDay()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            date = TodoDateUtil.formatDate(picked.time)
+            showDay(memoTodo)
+        }
+        val picker = DatePickerDialog(
+            this,
+            listener,
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    /** The current day as a calendar, or today when the date string cannot be read. */
+    private fun currentDay(): Calendar {
+        val day = Calendar.getInstance()
+        val parts = Regex("\\d+").findAll(date).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size == 3) {
+            day.clear()
+            // Calendar counts months from 0.
+            day.set(parts[0], parts[1] - 1, parts[2])
+        }
+        // TodoDateUtil owns the format, so the reading is trusted only if it formats back to the
+        // same string.
+        return if (TodoDateUtil.formatDate(day.time) == date) day else Calendar.getInstance()
     }
 
     private fun setDone(memoTodo: MemoTodo2, done: Boolean) {
@@ -139,11 +193,28 @@
         DatabaseManager.getInstance().daoSession.memoTodo2Dao.update(memoTodo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox restores its own checked state after onCreate, with the listener attached.
+        // The day must come back with it, or that state would be written to another day.
+        outState.putString(STATE_DATE, date)
+    }
+
+    override fun onDestroy() {
+        // A picker still open when the activity is recreated would leak its window.
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_TODO_ID = "todoId"
         private const val EXTRA_DATE = "date"
-
-        /** Opens the todo; date (TodoDateUtil.dateFormat) is the day whose completion the screen ticks. */
+        private const val STATE_DATE = "pickedDate"
+
+        /**
+         * Opens the todo; date (TodoDateUtil.dateFormat) is the day whose completion the screen
+         * ticks at first. The user can pick another day there.
+         */
         fun start(context: Context, todo: MemoTodo2, date: String) {
             context.startActivity(Intent(context, TodoDetailActivity::class.java)
                 .putExtra(EXTRA_TODO_ID, todo.id)
